The recent chats list has no way to search. Someone with many conversations has to scroll to find a person or group, even though every row already shows a title and a preview of the last message. I want the list to be narrowed to the chats whose shown name or preview line contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every chat back. Taps, long presses, selection shading and unread badges should keep working on whatever rows are showing. With no search text, the list should behave exactly as it does now.

Today the adapter shows every element of the list it was given, by reference, in order. getItemCount returns recentChats.size(), and onBindViewHolder reads recentChats.get(position). Nothing narrows that list. The caller owns the list, changes it, and notifies the adapter itself. So a search would have to be done by the caller rebuilding its own list from a second copy, and the rule for what a row "says" would have to be written again there.

That rule already lives in onBindViewHolder. The title comes from the other member's getUserName for a one-to-one chat, or from getRecentGroupName for a group. The preview is getRecentMsg, or empty when that is null. For groups it gets the sender prefix "Name: " when there is a sender and the text is not empty. A search should match exactly that visible text, or users will see rows that do not appear to contain what they typed. So I pull the title and the preview into two private helpers. The bind uses them, and so does the matcher. The picture loading stays in the isSingle branch because it needs two different Tools calls. Only the name text moves into the shared title helper, and the text set on tvMemberName and tvMemberSub is the same as before for every chat.

For the filtering itself, I keep a second reference, shown, which holds the rows on screen. While no query is set, shown is the caller's list itself, not a copy. getItemCount then still reads its live size, and position-based notifications from the caller line up exactly as they do today. When a query is set, shown becomes a new ArrayList with the matching chats in the caller's order. getItemCount and onBindViewHolder read from shown, so the click and long-click lambdas, the unread lookup and the selection check all work on the filtered row.

I considered filtering on every getItemCount call instead of keeping a snapshot. RecyclerView calls getItemCount very often, and a scan with an other() lookup per chat each time is wasteful. Position lookups in bind would also need the same scan. A snapshot with a clear rebuild point is simpler. The rebuild point needs care, though, because the caller changes the list behind the adapter's back. Notify methods on RecyclerView.Adapter are final, so I cannot hook them. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds shown. Any notifyDataSetChanged, whether from the caller, from setSelectedIds, or from the new query setter, refreshes the filtered rows before the next layout asks for them.

I deliberately handle only onChanged in that observer, not the ranged callbacks. With no query, shown is the live list, so ranged notifications are already correct. With a query, the caller's positions refer to the full list and not to the filtered rows. Rebuilding the snapshot on a ranged event could change its size in a way RecyclerView does not expect, which is worse than leaving it alone. So the javadoc on the setter says that while a query is set, changes should be reported with notifyDataSetChanged. That is a real constraint and I would rather state it than hide it.

The public setter takes the raw text. Null becomes empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), since this is text a person types in their own language. If the normalised text equals the current one, the setter returns without redrawing, so a listener that fires on every keystroke does not redraw for a trailing space. Otherwise it stores the text, rebuilds shown, and calls notifyDataSetChanged. The observer then rebuilds once more. That is harmless, and it avoids relying on the order in which observers are told. The stored query is already lower-case, so the matcher only lower-cases the row text. The matcher checks the title first, skipping it when it is null, which can happen with the empty MembersData that other() returns. Then it checks the preview, which is never null because the helper turns a null message into "".

This needs java.util.Locale, so that import is one of the changes. Everything else it uses is already in the file: ArrayList, List, RecyclerView's AdapterDataObserver, other(), and the RecentChat getters the bind already calls.

Here is a concrete case. Take two chats. One is a one-to-one chat where the other member is Alice and the message is "see you". The other is a group named Family whose last message "Dinner?" came from Bob. Today getItemCount is 2 and both rows show. After setting the query "bob", the group's preview reads "Bob: Dinner?" and contains "bob", while "Alice" and "see you" do not. So shown holds only the group, getItemCount is 1, and a tap on row 0 reports the Family chat. Setting "  ALI " normalises to "ali" and leaves only the Alice row. Setting null or "" puts shown back to the caller's list, and both rows show again.

Some edge cases. A group with no sender name gets no prefix, so a query for that sender's name does not match it, which is consistent with what the row displays. A one-to-one chat whose other member cannot be found has a null title and matches only through its preview. Selection shading still uses contains on selectedIds with the same instances, so a selected chat that is filtered out and back in keeps its shading. The click still passes other and isSingle exactly as before.

For the caller, nothing changes while no query is set. The constructor signature, setUpInterface, setSelectedIds and the interface stay as they are. The check on adapter.getItemCount() > 0 that the chat list activity makes gets the full count as today. Once the caller sets a query, that count becomes the number of matching rows. That is the behaviour an empty-results state would want, and it is the only difference the caller can see.

Several comments have to change because they would become false. The file header says each RecentChat of the caller's list is bound, so it should mention the filter. The field comment on recentChats says getItemCount reads its live size, which is now true only while no query is set. The class javadoc should mention search. The comment about the group sender prefix moves into the preview helper, along with the code it describes.

A test should pin down several things. With no query, getItemCount equals the list size, and it follows additions after notifyDataSetChanged. With the query "bob", only the group in the example remains, and a blank or null query restores all rows. Matching ignores case and surrounding spaces. A chat added to the caller's list that matches the current query appears after notifyDataSetChanged. Setting the same query twice does not trigger a second redraw.

@@ -1,5 +1,6 @@
 /*
- * Binds each RecentChat of a list owned by the caller to an item_chat_member row. onBindViewHolder
+ * Binds each RecentChat of a list owned by the caller to an item_chat_member row, or only those
+ * whose title or preview line contains the current search text when one is set. onBindViewHolder
  * takes the name and picture from the other member for one-to-one chats, or from the group fields
  * for groups. It then builds the preview line, finds the current user's unread count and shades
  * rows that are in the selection list. The current user's chat id is read once in the constructor
@@ -28,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Firebase chats (the Recent documents the chat list listens to): a one-to-one chat shows the
  * other person, a group its name and picture; each with its last message and my unread count.
+ * The list can be narrowed to the chats whose shown name or preview contains a search text.
  */
 public class RecentChatListAdapterWithQuery extends RecyclerView.Adapter<RecentChatListAdapterWithQuery.Holder> {
     /**
      * Held by reference, not copied: the caller changes this list and notifies the adapter itself,
-     * and getItemCount reads its live size.
+     * and while no query is set getItemCount reads its live size.
      */
     private final List<RecentChat> recentChats;
     /**
@@ -50,10 +53,41 @@
      */
     private List<RecentChat> selectedIds = new ArrayList<>();
     private RecentChatInterFace recentChatInterFace;
+    /**
+     * The search text, trimmed and lower-cased; empty means every chat is shown.
+     */
+    private String query = "";
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a filtered
+     * copy of it in the same order, rebuilt whenever the adapter is told its data changed.
+     */
+    private List<RecentChat> shown;
 
     public RecentChatListAdapterWithQuery(List<RecentChat> recentChats) {
         this.recentChats = recentChats;
         this.myChatId = new PreferenceManager(AppLevel.getInstance()).getChatUserId();
+        this.shown = recentChats;
+        // Every notifyDataSetChanged, from the caller or from here, rebuilds the filtered rows
+        // before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /** Rebuilds the shown rows from the caller's list and the current query. */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = recentChats;
+            return;
+        }
+        List<RecentChat> matches = new ArrayList<>();
+        for (RecentChat recentChat : recentChats) {
+            if (matches(recentChat)) matches.add(recentChat);
+        }
+        shown = matches;
     }
 
     public void setUpInterface(RecentChatInterFace recentChatInterFace) {
@@ -68,9 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chats whose title or preview line contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every chat again. While a query is set, row
+     * positions refer to the filtered rows, so list changes should be reported with
+     * notifyDataSetChanged rather than by position.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(this.query)) return;
+        this.query = next;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return recentChats.size();
+        return shown.size();
     }
 
     @NonNull
@@ -92,26 +140,42 @@
         return new MembersData();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RecentChat recentChat = recentChats.get(position);
-        MembersData other = other(recentChat);
-        // One-to-one rows show the other member; group rows use the chat's own group name and
-        // picture instead.
-        if (recentChat.isSingle()) {
-            holder.tvMemberName.setText(other.getUserName());
-            Tools.displayImageProfileCir(holder.itemView.getContext(), holder.ivMemberPic, other.getUserProfile());
-        } else {
-            holder.tvMemberName.setText(recentChat.getRecentGroupName());
-            Tools.displayImageURLGroup(holder.itemView.getContext(), holder.ivMemberPic, recentChat.getRecentGroupProfile());
-        }
+    /** The row title: the other member's name for a one-to-one chat, the group name otherwise. */
+    private String title(RecentChat recentChat, MembersData other) {
+        return recentChat.isSingle() ? other.getUserName() : recentChat.getRecentGroupName();
+    }
+
+    /** The preview line shown under the title. */
+    private String preview(RecentChat recentChat) {
         String last = recentChat.getRecentMsg() == null ? "" : recentChat.getRecentMsg();
         // Only group previews get the sender prefix, and only when there is text: sender A with
         // message Hi gives "A: Hi", while a null or empty message stays empty.
         if (!recentChat.isSingle() && recentChat.getRecentMsgSenderName() != null && !last.isEmpty()) {
             last = recentChat.getRecentMsgSenderName() + ": " + last;
         }
-        holder.tvMemberSub.setText(last);
+        return last;
+    }
+
+    /** Whether the shown title or preview line of a chat contains the current query. */
+    private boolean matches(RecentChat recentChat) {
+        String name = title(recentChat, other(recentChat));
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return preview(recentChat).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        RecentChat recentChat = shown.get(position);
+        MembersData other = other(recentChat);
+        // One-to-one rows show the other member; group rows use the chat's own group name and
+        // picture instead.
+        holder.tvMemberName.setText(title(recentChat, other));
+        if (recentChat.isSingle()) {
+            Tools.displayImageProfileCir(holder.itemView.getContext(), holder.ivMemberPic, other.getUserProfile());
+        } else {
+            Tools.displayImageURLGroup(holder.itemView.getContext(), holder.ivMemberPic, recentChat.getRecentGroupProfile());
+        }
+        holder.tvMemberSub.setText(preview(recentChat));
         // Starts at "0"; the loop keeps the last entry whose chat id matches mine (case ignored),
         // so among duplicate entries the later one wins.
         String unread = "0";
